When something fails on the HRMIS dashboard, all the screen gets is an error message. It cannot tell whether the master data sync, the registration details, the attendance workers or the day-wise check failed, and a day-wise check that gets an HTTP failure or an empty body leaves no trace at all.

The dashboard should be able to observe which of these four calls are currently in a failed state, several at once if need be, and a call should drop out once it succeeds. That lets the screen offer to repeat only what is broken. Existing events and error messages must stay as they are.

Each remote call except the day-wise check reports failure in the same way. On an HTTP failure it parses the error body into Error, or falls back to response.message(), and posts the result to errorEvent. On an exception it posts Error(e.message). The success side has a separate stream per kind of data, such as syncEvent, registrationMetaData and attendanceUserEvent, but the failure side has one stream for everything, and nothing in the posted value says which call it came from.

That matters because the calls are independent. If the master data sync returns an HTTP 500 and the attendance workers call throws a timeout, the dashboard receives messages that it can display but not act on. LiveData.postValue also keeps only the last value posted before the main thread runs, so one of the two messages can vanish. The day-wise check is worse: once a response arrives, it posts only when response.body() is non-null, so an HTTP failure there produces neither data nor an error.

The need is for state rather than for another event. What the screen wants to know is which calls are broken right now, so I want an observable set of calls. A call enters the set when a run of it fails and leaves when a later run succeeds. Because each posted value is the whole set, losing an intermediate post does no harm: the last value still names every call that is failing.

The obvious alternative is to tag each Error with its source. That would change a type that Gson fills from the server's error body and that errorEvent already hands to observers, and two quick failures would still collapse into one. Separate error streams per call would avoid the collapse, but the dashboard would have to combine four of them and clear each one itself. A set beside errorEvent leaves the present contract alone and answers the question directly.

I name the calls with a small enum, RemoteCall, nested in the view model, and expose failedCalls as read-only LiveData that starts as an empty set. One private function, setCallFailed, adds or removes a call and posts only if the set really changed. A dashboard where everything works therefore sees the initial empty set and no further updates.

Threading needs some care, because the calls run on Dispatchers.IO and can finish at the same time. The mutable set is changed only inside synchronized, and the post happens inside the same lock, so the last post always matches the last change. What gets posted is a copy made with toSet(). Posting the mutable set itself would let a background thread alter a collection that an observer is reading on the main thread.

Take the 500 and the timeout as an example. Today observers of errorEvent may receive only the timeout message, with no hint that the sync failed too. With the new state, failedCalls ends up holding MASTER_DATA and ATTENDANCE_WORKERS, whichever finishes first. If the sync is then repeated and succeeds, the set becomes just ATTENDANCE_WORKERS. For a day-wise check answered with a 404, the present code posts nothing; the new code still posts nothing to errorEvent, but DAY_WISE_CHECK appears in failedCalls.

The meaning of success has to follow what each call already treats as success. The registration call deliberately posts a null body, so a successful response without a body clears its mark. The sync and attendance calls use response.body()!!, so an empty body throws and the catch marks them as failed. For the day-wise check a null body covers both the HTTP failure and the empty response, so body == null is the right test. I clear a mark only once the success event has been posted, not when a run starts, so a broken call stays in the set until it has really recovered.

Some limits should be clear. MASTER_DATA describes the request, not the database insert, whose outcome goes to masterDataResult. If two runs of the same call overlap, the one that finishes last decides. If parsing the error body throws, the catch handles it and marks the call there, so that path is covered too. The dashboard already starts the attendance call with its access token, so it can repeat that call with the argument it holds, and I see no reason to store arguments here. The comment in the day-wise check says that a failure posts nothing, so it has to mention the new state.

Tests should pin down that two different failing calls both appear in the set, that a later success removes only its own call, and that a registration response with a null body is not marked. They should also check that a failed day-wise response marks DAY_WISE_CHECK while errorEvent stays silent, and that the other calls still deliver the same Error values as before.

@@ -64,6 +64,42 @@
     val registrationResult: MutableLiveData<Any> = MutableLiveData()
 
     /**
+     * The remote calls of the dashboard, as they are reported in [failedCalls].
+     */
+    enum class RemoteCall {
+        MASTER_DATA,
+        REGISTRATION_DETAILS,
+        ATTENDANCE_WORKERS,
+        DAY_WISE_CHECK
+    }
+
+    /**
+     * Only touched while holding its own lock, since calls can finish on several IO threads at once.
+     */
+    private val failedCallSet: MutableSet<RemoteCall> = mutableSetOf()
+
+    private val failedCallsState: MutableLiveData<Set<RemoteCall>> = MutableLiveData(emptySet())
+
+    /**
+     * The calls whose last finished run failed; a call leaves the set when a later run succeeds.
+     * Every value is the complete set, so nothing is lost when several posts are merged into one.
+     */
+    val failedCalls: LiveData<Set<RemoteCall>> = failedCallsState
+
+    /**
+     * Records the outcome of one run and posts the set only if that outcome changed it.
+     */
+    private fun setCallFailed(call: RemoteCall, failed: Boolean) {
+        synchronized(failedCallSet) {
+            val changed = if (failed) failedCallSet.add(call) else failedCallSet.remove(call)
+            if (changed) {
+                // Observers get a copy, and posting inside the lock keeps the posts in order.
+                failedCallsState.postValue(failedCallSet.toSet())
+            }
+        }
+    }
+
+    /**
      * Tile ids run 1 to 4 in a fixed order; for example isLimited = true and canManage = true
      * yields only Worker Attendance (3) and Manage Worker (4), while false and false yields 1, 2
      * and 3.
@@ -136,6 +172,8 @@
                     // A successful response with an empty body throws at the first !! above and
                     // ends in the catch, which posts the exception message as an Error.
                     syncEvent.postValue(SingleEvent(response.body()!!))
+                    // This covers the request only; the insert is reported by masterDataResult.
+                    setCallFailed(RemoteCall.MASTER_DATA, false)
                 } else {
                     // On HTTP failure the raw error body is read once and parsed into Error; with
                     // no error body the HTTP status message is used instead.
@@ -143,9 +181,11 @@
                     if (json != null) {
                         errorEvent.postValue(Gson().fromJson(json, Error::class.java))
                     } else errorEvent.postValue(Error(response.message()))
+                    setCallFailed(RemoteCall.MASTER_DATA, true)
                 }
             } catch (e: Exception) {
                 errorEvent.postValue(Error(e.message))
+                setCallFailed(RemoteCall.MASTER_DATA, true)
             }
         }
     }
@@ -157,6 +197,7 @@
                 if (response.isSuccessful) {
                     // The body may be null here, which is why this event holds Any?.
                     registrationMetaData.postValue(SingleEvent(response.body()))
+                    setCallFailed(RemoteCall.REGISTRATION_DETAILS, false)
                 } else {
                     val json = response.errorBody()?.byteStream()?.bufferedReader()?.use {
                         it.readText()
@@ -164,9 +205,11 @@
                     if (json != null) {
                         errorEvent.postValue(Gson().fromJson(json, Error::class.java))
                     } else errorEvent.postValue(Error(response.message()))
+                    setCallFailed(RemoteCall.REGISTRATION_DETAILS, true)
                 }
             } catch (e: Exception) {
                 errorEvent.postValue(Error(e.message))
+                setCallFailed(RemoteCall.REGISTRATION_DETAILS, true)
             }
         }
     }
@@ -194,14 +237,17 @@
                         }
                     }
                     attendanceUserEvent.postValue(SingleEvent(response.body()!!))
+                    setCallFailed(RemoteCall.ATTENDANCE_WORKERS, false)
                 } else {
                     val json = response.errorBody()?.byteStream()?.bufferedReader()?.use { it.readText() }
                     if (json != null) {
                         errorEvent.postValue(Gson().fromJson(json, Error::class.java))
                     } else errorEvent.postValue(Error(response.message()))
+                    setCallFailed(RemoteCall.ATTENDANCE_WORKERS, true)
                 }
             } catch (e: Exception) {
                 errorEvent.postValue(Error(e.message))
+                setCallFailed(RemoteCall.ATTENDANCE_WORKERS, true)
             }
         }
 
@@ -225,11 +271,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.apiHelper.getHRISRegisteredUsers(token)
-                // Unlike the other calls, a failed HTTP response or an empty body posts nothing,
-                // neither data nor an error.
-                response.body()?.let { attendanceUserEvent.postValue(SingleEvent(it)) }
-            } catch (e: Exception) {
-                errorEvent.postValue(Error(e.message))
+                // Unlike the other calls, a failed HTTP response or an empty body posts neither
+                // data nor an error; it shows only in failedCalls.
+                val body = response.body()
+                body?.let { attendanceUserEvent.postValue(SingleEvent(it)) }
+                setCallFailed(RemoteCall.DAY_WISE_CHECK, body == null)
+            } catch (e: Exception) {
+                errorEvent.postValue(Error(e.message))
+                setCallFailed(RemoteCall.DAY_WISE_CHECK, true)
             }
         }
     }
